The last step of password recovery is only tested with both fields holding the same text, so nothing checks that two different passwords are held back. If the screen stopped comparing the password with its repeat, it could send a password the user never confirmed and open login with it, and no test would fail. Please add a case where each field holds a password that passes the rule on its own but the two differ. It must send nothing and open nothing, and the pair must still go through once the fields agree.

The current helper `enter` writes one string into both `main_edit_pwd` and `main_edit_re_pwd` and presses `main_btn_next`. Its comment says so on purpose: the password rule alone decides the outcome, and a mismatch never does. That keeps the existing test focused on the rule. It also means the comparison between the two fields is never exercised. Every path through this test has identical fields, so a screen that ignored the repeat field entirely would pass it unchanged.

That is the gap I want to close. The comparison is the only thing that stands between a typo in one field and a reset to a password the user cannot reproduce. It belongs to this screen's own job, just as much as the letters-and-digit rule does.

To try a mismatch I need to put different texts into the two fields. I could inline the three `findViewById` calls into a new test, but the cleaner shape is a three-argument `enter(reset, password, repeat)` that does the typing and clicking. The existing two-argument `enter` then delegates with the same string twice. Its behaviour stays exactly as it is, so its comment about the rule alone deciding still holds, and the existing test's calls need no change. The new overload gets its own short comment explaining why it exists.

The new test also needs the activity started with the same phone number and code. Copying the four-line intent setup would make the two tests drift apart the first time one of them is touched. So I move it into a private `start()` that builds the intent with `NUM_PHONE_KEY` "13800000003" and `VERIFY_CODE_KEY` "5678" and returns the set-up activity. The existing test then calls `start()`, and the values it later asserts against ("13800000003" as `key_account`, "5678" in the form) still match what `start()` puts in.

The choice of texts matters. The mismatch case has to fail only because of the mismatch, not because of the rule. The existing test establishes that "abcdefg1", eight characters with a digit, passes. So I use "abcdefg1" in the first field and "abcdefg2" in the second, both of the same shape. Today nothing sends such a pair. With the new test, the expectation is that `takeRequest(500, TimeUnit.MILLISECONDS)` returns null and `shadowOf(reset).peekNextStartedActivity()` is null, meaning no request reached the mock server and login was not opened.

The test should not stop at the rejection. A test that only checks the absence of a request would also pass if the button simply did nothing at all, for example if the screen got stuck after the first press. So on the same activity I then enter "abcdefg2" twice. The expectation mirrors the existing test: wait until an activity starts, take the request, and check that the form text contains "5678". The started intent must target `LoginActivity` with `key_account` "13800000003" and `key_password` "abcdefg2", and the stored `login_session_key` must be "new-key". Using "abcdefg2" rather than "abcdefg1" for the matching pass shows that the value typed last, in agreement, is the one forwarded, and not the text from the first field of the earlier attempt.

I also sharpen the existing test a little. After the letters-only attempt it only asserts that no request arrived. Adding `assertNull(shadowOf(reset).peekNextStartedActivity())` there pins down that a rejected password opens no screen either. It uses `peek`, so it consumes nothing, and the later `getNextStartedActivity()` still returns the login intent from the valid attempt.

I leave out one check for now. I could assert that the stored session key is still empty after the mismatch, but that depends on whether `SharedPreferencesManager` keeps state across Robolectric tests, which still has to be checked. The request and activity checks already prove nothing was sent. Each test creates its own `TestServer` with one success answer, so one test cannot consume a response meant for the other, and the `@After` hook still shuts down whichever server the running test built. The class comment at the top describes only the first test, so it gets a sentence about the second.

@@ -3,6 +3,8 @@
  * body carrying a new session key. The helper types a password into both fields and presses next.
  * The test first tries letters only, which must send nothing, then letters with a digit, which
  * must post the verification code, store the new key and open login with the account and password.
+ * A second test types two different passwords that each pass the rule, which must send nothing and
+ * open nothing, and then the same password twice, which must go through as in the first test.
  */
 package com.Vellavio.mobile.homework.main.activity;
 
@@ -43,12 +45,30 @@
     }
 
     /**
+     * Opens the last step for the test phone number and code, as the previous step would.
+     */
+    private static ResetPwdActivity start() {
+        Intent intent = new Intent()
+                .putExtra(ResetPwdActivity.NUM_PHONE_KEY, "13800000003")
+                .putExtra(ResetPwdActivity.VERIFY_CODE_KEY, "5678");
+        return Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+    }
+
+    /**
      * Both fields get the same text, so the password rule alone decides the outcome and a mismatch
      * never does.
      */
     private static void enter(ResetPwdActivity reset, String password) {
+        enter(reset, password, password);
+    }
+
+    /**
+     * Types the first text into the password field and the second into the repeat field, so a
+     * mismatch between two passwords that each pass the rule can be tried.
+     */
+    private static void enter(ResetPwdActivity reset, String password, String repeat) {
         ((EditText) reset.findViewById(R.id.main_edit_pwd)).setText(password);
-        ((EditText) reset.findViewById(R.id.main_edit_re_pwd)).setText(password);
+        ((EditText) reset.findViewById(R.id.main_edit_re_pwd)).setText(repeat);
         reset.findViewById(R.id.main_btn_next).performClick();
     }
 
@@ -56,15 +76,14 @@
     public void weakPasswordIsNotSentValidOneResetsAndOpensLogin() throws Exception {
         server = new TestServer();
         server.answer("{\"result\":\"success\",\"session_key\":\"new-key\"}");
-        Intent intent = new Intent()
-                .putExtra(ResetPwdActivity.NUM_PHONE_KEY, "13800000003")
-                .putExtra(ResetPwdActivity.VERIFY_CODE_KEY, "5678");
-        ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class, intent).setup().get();
+        ResetPwdActivity reset = start();
 
         enter(reset, "abcdefgh");
         // Waits half a second for a request that must not come; a null result shows the
         // letters-only password was never sent.
         assertNull(server.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        // A rejected password opens no screen either.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
 
         // Eight characters including a digit pass the rule.
         enter(reset, "abcdefg1");
@@ -81,4 +100,27 @@
         // The session key from the server's answer ends up in the shared preferences.
         assertEquals("new-key", SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", ""));
     }
+
+    @Test
+    public void mismatchedPasswordsAreNotSentMatchingOnesResetAndOpenLogin() throws Exception {
+        server = new TestServer();
+        server.answer("{\"result\":\"success\",\"session_key\":\"new-key\"}");
+        ResetPwdActivity reset = start();
+
+        // Each text passes the rule on its own, so only the mismatch can hold the request back.
+        enter(reset, "abcdefg1", "abcdefg2");
+        assertNull(server.server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
+        // Once both fields agree, the same screen sends the pair and opens login with it.
+        enter(reset, "abcdefg2", "abcdefg2");
+        TestServer.await(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        String form = server.server.takeRequest().getBody().readUtf8();
+        assertTrue(form, form.contains("5678"));
+        Intent login = shadowOf(reset).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("13800000003", login.getStringExtra("key_account"));
+        assertEquals("abcdefg2", login.getStringExtra("key_password"));
+        assertEquals("new-key", SharedPreferencesManager.getString("shared_preferences_set", "login_session_key", ""));
+    }
 }
